A ShaderBrushPainter's shader depends only on the size it was created for. While the size stays the same, the shader is reused exactly as built, so a gradient or pattern cannot be shifted, scaled or rotated after the first draw, and sliding one across a fixed area is impossible. Let callers give the brush a Matrix through setTransform, with null meaning none. It should take effect at the next applyTo without calling createShader again, survive size changes, and add to any local matrix the subclass sets itself. Brushes that never use it must behave as today.

Today the only input that shapes the shader is the size handed to createShader. applyTo rebuilds when there is no holder or when SizeUtils.areEqual says the size differs from cachedSize; otherwise the existing shader goes on being used. That is right for cost, but it leaves no way to say "same shader, different place". A subclass that changed its own offset would see no effect until the size happened to change.

The obvious route is to drop the cache whenever the placement changes and let createShader run again. I decide against it, for two reasons. It rebuilds a whole shader in order to move it, which is wasteful for something that may change every frame. It also goes wrong when a subclass returns one fixed shader each time: the same instance comes back with the previous transform still on it. Shader already has a local matrix meant for this purpose, so I use setLocalMatrix on the cached shader and leave the size check alone.

The subclass may have set a local matrix of its own, and overwriting it would break that brush. So just before a transform first goes onto a shader, I record the shader's own matrix and always compute the result from that record, never from the current value. The order matters. Take an own matrix that scales by 2 and a transform that translates x by 30. With postConcat, shader x = 10 lands at 10 * 2 + 30 = 50, which is the subclass's result moved by 30. With preConcat it would land at (10 + 30) * 2 = 80, so the caller's offset would be scaled as well. One detail of getLocalMatrix needs care: when the shader has no matrix, the argument may be left untouched, so a false return has to reset the record to identity.

For state, two fields besides the requested transform are enough: the record of the shader's own matrix, and placedTransform, the transform the cached shader carries now. setTransform copies its argument, so every call with a matrix yields a new object, and a reference comparison tells me whether the shader is up to date. Copying also means that a caller who later mutates their Matrix does not half-change the brush. Before a rebuild or a clear, a shader carrying a transform gets its own matrix back, which makes the fixed-instance case safe. If createShader then throws, placedTransform is already null, so a later applyTo that still finds the old shader lays the transform on it again.

Take a gradient brush with no matrix of its own, applied twice at 100 by 50. Under the present lines the second call finds an equal size and the gradient starts at x = 0 both times. With setTransform given a translation of 30 between the calls, the size is still equal and createShader does not run, but placedTransform is null and transform is not, so the matrix is placed and the gradient starts at x = 30. Setting null afterwards puts it back at 0. For a brush that never calls setTransform both fields stay null, both new conditions are false, and its shader's matrix is neither read nor written.

The paint's setters run only when a value differs, and moving a shader keeps the same Shader object, so the paint will probably not be handed it again. I rely on Paint picking up the changed local matrix of the shader it holds when it next draws; that should be checked on the oldest supported platform level. Text styling wraps these brushes in a BrushForeground with an alpha, and whether text redraws after a transform change still has to be checked. setTransform itself requests no redraw, and its comment says so.

Tests should pin that createShader runs once across a transform change at one size, that the transform survives a resize, that a scaled own matrix combines to 50 and not 80, and that a subclass returning one fixed shader does not accumulate offsets over several sizes. An empty size with a transform set should still leave no shader, and a createShader that returns null must not fail.

@@ -1,10 +1,12 @@
 /*
  * Paints with a shader that subclasses create for a given size, and caches it until the size
- * changes. applyTo first refreshes the cache. It then writes color, shader and alpha to the paint,
+ * changes. applyTo first refreshes the cache and lays the transform, if one is set, over the
+ * cached shader. It then writes color, shader and alpha to the paint,
  * each only when the paint's current value differs.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -15,7 +17,35 @@
      */
     public long cachedSize = 9205357640488583168L;
 
+    private Matrix transform;
+    // The transform that the cached shader carries now, null while it has only its own matrix.
+    private Matrix placedTransform;
+    private final Matrix ownMatrix = new Matrix();
+
     public abstract Shader createShader(long size);
+
+    /**
+     * Moves the shader by the given matrix, on top of any local matrix set in createShader; null
+     * means no transform. Takes effect at the next applyTo and requests no redraw by itself.
+     */
+    public final void setTransform(Matrix transform) {
+        this.transform = transform != null ? new Matrix(transform) : null;
+    }
+
+    private void placeTransform(Shader shader, Matrix next) {
+        if (shader != null) {
+            // getLocalMatrix may leave its argument untouched when the shader has no matrix.
+            if (this.placedTransform == null && !shader.getLocalMatrix(this.ownMatrix)) {
+                this.ownMatrix.reset();
+            }
+            Matrix matrix = new Matrix(this.ownMatrix);
+            if (next != null) {
+                matrix.postConcat(next);
+            }
+            shader.setLocalMatrix(matrix);
+        }
+        this.placedTransform = next;
+    }
 
     @Override
     public final void applyTo(float alpha, long size, PaintWrapper paintWrapper) {
@@ -24,6 +54,10 @@
         // The shader is rebuilt only when no holder exists or the size changed; a repeat call with
         // the same size reuses it.
         if (factory == null || !SizeUtils.areEqual(this.cachedSize, size)) {
+            // createShader may return the same shader again, so it first gets its own matrix back.
+            if (this.placedTransform != null) {
+                placeTransform((Shader) factory.shader, null);
+            }
             // An empty size drops the cache, so the shader passed to the paint below becomes null.
             if (SizeUtils.isEmpty(size)) {
                 this.cachedShader = null;
@@ -41,6 +75,10 @@
                 this.cachedSize = size;
                 factory = shaderBuffer;
             }
+        }
+        // setTransform stores a copy, so a different reference means the shader is out of date.
+        if (factory != null && this.placedTransform != this.transform) {
+            placeTransform((Shader) factory.shader, this.transform);
         }
         Paint paint = (Paint) paintWrapper.paint;
         long color = ColorConversion.fromArgb(paint.getColor());
